When the playing episode changes, the season list keeps showing the now-playing marker on the old row, and the new row keeps its play icon. The adapter only updates this when a row happens to be rebound, for example after scrolling. Switching episodes should move the marker right away, so the list always shows which episode is actually playing.

Right now `updateCurrentId` just stores the new id. Its own comment says rows that are already bound keep their now-playing marker until they are bound again. `onBindViewHolder` is the only place that sets `nowPlaying` and `playIcon` from `currentAssetId`. So after a switch, the visible rows are stale. Row taps already read `currentAssetId` at tap time, so the click guard follows the new id. The icons do not, and the screen ends up inconsistent: the highlighted row can be tapped, and tapping the row that is really playing does nothing.

A broad `notifyDataSetChanged` in `updateCurrentId` would fix the display, but it would rebind every row. Each rebind reruns the poster load, the future-date check and the reminder preference lookups. Only two rows can change: the one that held the marker and the one that gets it. So I refresh exactly those two with `notifyItemChanged`.

Finding a row by id already happens in `getCurrentEpisodeNumber`, which uses a found flag and a running counter. I pull that search into a small private helper that returns the first matching index or -1. `getCurrentEpisodeNumber` then becomes a call to it with `currentAssetId`, and `updateCurrentId` uses it for the old id and the new id. The helper returns the first match, just as the current loop breaks on the first match, so `getCurrentEpisodeNumber` keeps its results. Ids 10, 20, 30 with current 20 still give 1, and an empty list or a missing id still gives -1.

Example: ids 10, 20, 30 with current 20, then `updateCurrentId(30)`. Today row 1 keeps `nowPlaying` and row 2 keeps `playIcon` until they scroll out and back. With the new code, positions 1 and 2 are both rebound, so the marker moves to row 2 at once. If the new id is 99 and no row has it, position 1 is still refreshed, which clears its marker, and no second refresh happens. If the new id equals the stored one, nothing is notified, which matches how nothing changes on screen today. A refresh for the new row is also skipped if it falls on the same position as the old one. A rebind reruns the future-date handling, and that handling hides both icons for coming-soon rows, so those rows still show no marker. The rebind also reattaches listeners, which is harmless.

Callers construct the adapter and use the `EpisodeItemClick` callback. Neither changes, and the signatures of `updateCurrentId` and `getCurrentEpisodeNumber` stay the same. The comment on `updateCurrentId` is no longer true, so I rewrite it. `notifyItemChanged` must run on the main thread. The callers are probably activities reacting to episode selection, so that should hold, but it still has to be checked for any background path. A test should register an adapter data observer and check two things. First, switching from 20 to 30 reports item changes at positions 1 and 2. Second, repeating the same id reports nothing.

@@ -235,25 +235,39 @@
      * list is empty. Example: ids 10, 20, 30 with currentAssetId 20 give 1.
      */
     public int getCurrentEpisodeNumber() {
-        boolean found = false;
-        int currentPosition = -1;
-        for (RalrirexVideoItemBean videoItemBean : videoItemBeans) {
-            currentPosition++;
-            if (videoItemBean.getId() == currentAssetId) {
-                found = true;
-                break;
-            }
-        }
-
-        return found ? currentPosition : -1;
-    }
-
-    /**
-     * Changes only the stored id. Rows already bound keep their now-playing marker until they are
-     * bound again.
+        return positionOfId(currentAssetId);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals assetId, or -1 when none does.
+     */
+    private int positionOfId(int assetId) {
+        for (int i = 0; i < videoItemBeans.size(); i++) {
+            if (videoItemBeans.get(i).getId() == assetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new id and rebinds the rows of the previous and the new current episode, so the
+     * now-playing marker moves at once. Nothing is refreshed when the id does not change, and a
+     * row is skipped when no episode carries that id.
      */
     public void updateCurrentId(int currentAssetId) {
+        if (this.currentAssetId == currentAssetId) {
+            return;
+        }
+        int previousPosition = positionOfId(this.currentAssetId);
         this.currentAssetId = currentAssetId;
+        int newPosition = positionOfId(currentAssetId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
